Modes 1, 3, 4 and 5 of the dispatch lambda each have a typed constructor, but modes 0 and 2 can only be built through the general constructor, which takes Object values and any int for the mode. A caller building the content or payment-sheet variant gets no compile-time help. A mistyped value, or a mode such as 7 or -1, is only found when the composable runs. That shows up as a ClassCastException or as a silent fall into the address-field branch. Modes 0 and 2 should be as safe to build as the others, and impossible modes should be refused when the object is created.

The class keeps one `mode` int and three Object fields, `payload`, `data` and `onClick`, and casts them in `invoke` depending on the mode. Four of the six modes have a typed constructor that fixes the field types and sets the mode itself. Modes 0 and 2 have none. The only way to build them is the general seven-argument constructor. It takes `onClick` and `data` as Object, `payload` as Function2, and copies whatever int it is given into `mode`.

That leaves two gaps. The first is typing. For mode 0, `invoke` casts `onClick` to Function0 and `data` to `d1.Modifier` before calling `DispatchContent.render`. For mode 2 it casts `onClick` to BaseSheetViewModel and `data` to ScreenPadding before calling `PaymentSheetScreenKt.l`. A caller that swaps the two Object arguments, or passes a Modifier where a ScreenPadding belongs, compiles without complaint. The error appears only as a ClassCastException inside composition, which is far from where the mistake was made. The header comment already admits this ("at call time, not at construction").

The second gap is the mode itself. The field comment says the general constructor "accepts any int" and that values outside 0 to 4 reach the default branch. The comment on the default branch says the same for 7. So a general-constructor call with mode 7, or with -1, is quietly treated as mode 5. `invoke` then casts the stored Function2 payload to AddressTextFieldController and fails there. Nothing in the program needs modes above 5 or below 0. They can only be mistakes.

What I want is typed constructors for modes 0 and 2 in the same style as the others, plus a range check on the general constructor. I keep the general constructor itself. Existing call sites probably use it for modes 0 and 2 today, and removing it or changing its arity would break them. Adding overloads next to it costs callers nothing, and they can move to the typed form when they choose.

For the new signatures I keep the argument order of the general constructor, minus the trailing mode. Mode 0 becomes (Function0 onClick, d1.Modifier data, boolean enabled, Function2 payload, int flags, int extraFlags). Mode 2 becomes (BaseSheetViewModel onClick, ScreenPadding data, boolean enabled, Function2 payload, int flags, int extraFlags). A caller moving from the general constructor only drops the last argument and lets the compiler check the rest. For mode 0 this order also matches the order in which `invoke` hands the values to `DispatchContent.render`, which makes the mapping easy to read.

I checked the six-argument overloads for clashes. The mode 1 constructor starts with a Modifier and a boolean, so it cannot be confused with either new one. Mode 4 and mode 3 start with a boolean. Mode 5 starts with AddressTextFieldController and takes Function0 fourth, while mode 0 starts with Function0 and takes Function2 fourth. Ordinary arguments, including Kotlin lambdas of different arity, pick exactly one overload. One ambiguity is a call that passes null literals for both of the first two arguments of mode 0 or mode 2. The compiler would refuse that call, which is an acceptable price and no worse than passing nulls to the typed constructors that already exist. The general constructor has seven parameters, so it never competes with any of these.

For the range check, I considered making the general constructor check each Object field against the types its mode expects, so that wrong values fail at construction as well. That would mean writing the whole type table a second time, next to the casts in `invoke`, and keeping both in step. With typed constructors now covering every mode, the general constructor becomes the loose escape hatch. Checking only that the mode lies in 0 to 5 is cheap, catches the case that otherwise fails in the most confusing way, and leaves the per-field casting where it is. It throws IllegalArgumentException with the offending value in the message. The assignment of `mode` stays after the check, so a rejected object is never built.

Consider a call `new DispatchLambda(onClick, modifier, true, content, 4, 0, 7)`. Today it builds an object with mode 7. At composition `invoke` falls into the default branch and fails casting `content` to AddressTextFieldController. With the check, construction itself throws IllegalArgumentException with "mode must be 0 to 5, was 7". A mode of -1 is refused the same way. Valid modes 0 to 5 pass through the general constructor exactly as before.

Now consider `new DispatchLambda(onClick, modifier, true, content, 4, 0)` with a Function0 and a Modifier. It resolves to the new mode 0 constructor and stores mode 0. `invoke` then computes `updateChangedFlags(4 | 1)`, so the forced word is 5, and calls `DispatchContent.render` as it does today for a general-constructor object with mode 0. Passing a ScreenPadding as the second argument there no longer compiles, unless the first argument is a BaseSheetViewModel, in which case the call resolves to mode 2, which is exactly what the types say.

`invoke` itself needs no change in behaviour. The default branch still handles mode 5. Its comment, though, claims that values above 4 such as 7 end up there. Once both constructors keep the mode in range, that is false, so the comment now says that only mode 5 reaches it. I could replace the default with an explicit `case 5` and a throwing default. But the constructor check already makes the extra branch unreachable. A clear comment is the smaller and more honest change.

Several comments need mending to stay true. The header should say that every mode has a typed constructor, and that wrong types through the general constructor still surface at call time. The `mode` field comment should stop saying any int is accepted. The general constructor's comment should point to the typed alternatives and mention the range check. The existing mode 4 call in the tests keeps resolving to the same constructor and still yields mode 4, since nothing about that overload changes.

A test should pin down four things. Each new constructor stores the right mode, 0 and 2, along with its six values in the existing emitted order. The general constructor throws IllegalArgumentException for 6 and for -1. It still accepts 0 and 5 at the edges of the range. A mode 0 object built through the new constructor renders with the forced flags, so 4 becomes 5.

@@ -1,7 +1,9 @@
 /*
  * Packs six different composable calls behind one Function2, chosen by mode. The four untyped
- * fields take a different type in each mode and are cast inside invoke. A value of the wrong type
- * throws ClassCastException at call time, not at construction. Mode 0 builds its changed word from
+ * fields take a different type in each mode and are cast inside invoke. Every mode has a typed
+ * constructor that fixes those types at compile time. The general constructor still takes Object
+ * and checks only that mode lies in 0 to 5, so a value of the wrong type given there throws
+ * ClassCastException at call time, not at construction. Mode 0 builds its changed word from
  * the stored flags and calls DispatchContent.render. Every other mode passes the caller's int
  * through as the last argument to a library composable.
  */
@@ -29,8 +31,8 @@
 
 public final class DispatchLambda implements Function2 {
     /**
-     * 0 to 5 from the typed constructors; the general constructor accepts any int, and values
-     * outside 0 to 4 reach the default branch.
+     * 0 to 5, set by the typed constructors or checked by the general constructor, which rejects
+     * any other value with IllegalArgumentException.
      */
     public final int mode;
     /**
@@ -55,9 +57,14 @@
 
     /**
      * Takes payload only as a Function2, so it fits modes 0 and 2, the cases that read payload as
-     * Function2.
+     * Function2. Both modes also have typed constructors, which should be preferred. The mode must
+     * lie in 0 to 5; any other value throws IllegalArgumentException here instead of falling into
+     * the default branch of invoke.
      */
     public DispatchLambda(Object onClick, Object data, boolean enabled, Function2 payload, int flags, int extraFlags, int mode) {
+        if (mode < 0 || mode > 5) {
+            throw new IllegalArgumentException("mode must be 0 to 5, was " + mode);
+        }
         this.mode = mode;
         this.onClick = onClick;
         this.data = data;
@@ -104,13 +111,27 @@
                 int force = (Integer) arg1;
                 return BsbElementUIKt.a(this.enabled, (BsbElement) onClick, (IdentifierSpec) payload, (d1.Modifier) data, this.flags, this.extraFlags, composer, force);
             }
-            // Mode 5, and any value above 4 given to the general constructor, e.g. 7, ends here.
+            // Only mode 5 ends here; both constructors keep the mode within 0 to 5.
             default: {
                 Composer composer = (Composer) arg0;
                 int force = (Integer) arg1;
                 return AddressTextFieldUIKt.d((AddressTextFieldController) payload, (d1.Modifier) data, this.enabled, (Function0) onClick, this.flags, this.extraFlags, composer, force);
             }
         }
+    }
+
+    /**
+     * Mode 0, rendered through DispatchContent.render. The argument order matches the general
+     * constructor without its trailing mode.
+     */
+    public DispatchLambda(Function0 onClick, d1.Modifier data, boolean enabled, Function2 payload, int flags, int extraFlags) {
+        this.mode = 0;
+        this.onClick = onClick;
+        this.data = data;
+        this.enabled = enabled;
+        this.payload = payload;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     /**
@@ -155,4 +176,18 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Mode 2, the only mode that stores a BaseSheetViewModel and a ScreenPadding. The argument
+     * order matches the general constructor without its trailing mode.
+     */
+    public DispatchLambda(BaseSheetViewModel onClick, ScreenPadding data, boolean enabled, Function2 payload, int flags, int extraFlags) {
+        this.mode = 2;
+        this.onClick = onClick;
+        this.data = data;
+        this.enabled = enabled;
+        this.payload = payload;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
+    }
 }
